The check that decides whether the reset-to-defaults button is enabled is hard to follow: its success result sits inside the loop, and its final return is a failure. Make it read in plain order, with the same answer for every selection, so the rule can be changed safely.

For a non-empty selection, matches walks the nodes with a hand-driven Iterator in a do/while. The positive answer comes from the hasNext test at the top of the body, and the condition that a project must be hidden is the loop's continuation test at the bottom. The return false after the loop is therefore the visible-project case, although it looks like a general fallback. The entry variable also has to be declared ahead of the loop only so that the while condition can see it. Someone adding another condition could easily put it on the wrong side.

I want every rejection to happen inside the loop and acceptance to be what remains when the loop runs out. A for-each over nodes does that, and the Iterator import goes with it. The list is raw, so the loop variable is an Object and the cast to ObjectNode2 stays. A stream with allMatch would also work, but the raw list and the two intermediate lookups would make it busier than a loop. Folding the null check on entry and the isHidden test into one condition is safe because || short-circuits, so getProject is never called on a null entry.

The empty selection needs care: a loop that accepts on running out would accept an empty list, so the isEmpty branch in front of it has to stay. The comment says the loop itself returns true, which stops being accurate, so its opening line needs rewording.

Take two hidden projects: today the third pass finds hasNext false and returns true; afterwards the loop finishes and the return below it gives true. With a hidden project followed by a visible one, today the while condition fails and control falls to return false; afterwards the second pass returns false directly. A test should pin down both, plus the empty selection, a node with a null value and a node whose asProject is null, all three giving false.

@@ -5,7 +5,6 @@
  */
 package talvatra;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,31 +30,24 @@
     if(nodes.isEmpty()) {
       return false;
     } else {
-      Iterator iterator = nodes.iterator();
-
-      ProjectEntry entry;
-      // The loop returns true only once every selected node has proved to be a project that the
+      // The loop runs out, leaving true, only when every selected node is a project that the
       // context reports hidden; a valueless node, a non-project or a visible project ends it with
       // false. For example, two hidden projects give true, while a hidden project plus a folder
       // gives false.
-      do {
-        if(!iterator.hasNext()) {
-          return true;
-        }
-
-        ObjectNode2 node = (ObjectNode2)iterator.next();
+      for(Object element : nodes) {
+        ObjectNode2 node = (ObjectNode2)element;
         ProjectNode projectNode = (ProjectNode)node.getValue();
         if(projectNode == null) {
           return false;
         }
 
-        entry = projectNode.asProject();
-        if(entry == null) {
+        ProjectEntry entry = projectNode.asProject();
+        if(entry == null || !this.context.isHidden(entry.getProject())) {
           return false;
         }
-      } while(this.context.isHidden(entry.getProject()));
+      }
 
-      return false;
+      return true;
     }
   }
 
